On a wide window, such as a tablet or a phone in landscape, the Android integrations screen still draws all its rows in one column stretched across the full width. Each row's title ends up far from its switch, and the list still has to be scrolled even though half the screen is empty. Wide windows should show the rows in two columns side by side that scroll together, and very wide windows should not stretch them without limit. Narrow windows must keep today's single column, with the same rows in the same order and the same behaviour.

The screen puts every row inside one Column whose modifier is fillMaxWidth followed by verticalScroll. No branch on width surrounds it, so the Column takes whatever width the parent offers. On a phone in portrait that is right. In a 1280dp window each row is 1280dp wide, with the title probably at one end and the trailing switch at the other, and the eye has to cross the whole window to pair them. The height is used just as badly, because every row is stacked in a single list.

The rows already fall into two groups. Always-on VPN, root mode and restart on boot concern how the app sits in the device. App shortcuts, remote control with its key, and permission reminders concern the app itself. The boundary between restart on boot and app shortcuts is therefore a natural place to divide the list. Cutting there also keeps the present order intact when the second group is placed below the first, which the narrow layout needs.

I move each group into a local composable, DeviceRows and AppRows, declared after toggle, switch and context so that the rows go on using those names. The alternative is top-level functions, but they would need the view model, the state, the saved settings and the context passed in, which is a lot of plumbing for code with one caller. Both groups are extensions on ColumnScope. Each emits several rows with no container of its own, so the receiver records that they must be placed in a Column, and the rows keep the same implicit scope that the Column lambda gives them today.

For the width I use BoxWithConstraints instead of reading the screen width from the configuration. What matters is the space this screen actually receives, and that can be less than the display, for example beside a navigation rail. The cost is that the content is composed during measurement, and that a parent asking for intrinsic sizes would fail. An ordinary navigation container probably does not do that, but the call site still has to be checked for it.

The threshold, TwoColumnMinWidth, is 720dp. With a gap of 24dp, a 720dp window gives each column (720 - 24) / 2 = 348dp, which is about the width of a phone, so the rows should fit as they do there. A threshold of 600dp would leave only 288dp per column, which is tight for a row with an icon, a title, a description and a switch. Two columns alone do not cure the stretching on very large windows, so the pair is also capped at ContentMaxWidth, 1000dp, and centred.

Some example widths show the difference. At 400dp there is one Column 400dp wide today, and the new code takes the first branch and produces the same Column with both groups in sequence. At 800dp the present Column is 800dp wide, whereas the new layout gives two columns of 388dp. At 1280dp the present rows are 1280dp wide. With the cap, the pair takes 1000dp, each column is 488dp, and 140dp stays free on either side.

Scrolling needs some care. If each column had its own verticalScroll, a short landscape window would have two lists moving independently, and a user could miss that one side has more below. I put the scroll on the Row, so both columns move as one. In the modifier chain verticalScroll comes before wrapContentWidth and widthIn, so a drag that starts in the empty side margins still scrolls the content. The scroll state is created above the branch, so resizing across the threshold keeps the same state. If the two-column content is shorter, the offset is clamped to its new maximum.

Two edge cases remain. At exactly 720dp the comparison maxWidth < TwoColumnMinWidth is false, so that width gets two columns, while 719dp still gets one. Crossing the threshold in a live resize also disposes one branch and composes the other, so any state remembered inside a row starts afresh. The switches take their values from the settings state, so they should be unaffected, and I do not think movable content is worth adding for the rest.

A UI test should host the screen at 400dp and check that app shortcuts sits below restart on boot and shares its left edge. At 800dp it should check that always-on VPN and app shortcuts start at the same height, with app shortcuts to the right. A pair of cases at 719dp and 720dp pins the boundary, and one at 1280dp pins the cap and the centring. One more case should scroll a short, wide window and confirm that both columns move by the same distance. The KDoc also needs to describe the two layouts, because it currently lists the rows without saying how they are arranged.

@@ -1,14 +1,22 @@
 // Waits in pending/ with the settings view model (app.warp.ConfigViewModel), ui.ComposeSettingsToggle, app.ui.settings.StateUpdater, app.sync.ComposeLambda and app.compose.lambda.ComposeLambdaDispatch.
 package app.integrations
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.JavaForms
 import app.compose.lambda.ComposeLambdaDispatch
 import app.dispatch4.MutableBooleanState
@@ -23,10 +31,19 @@
 import org.koin.androidx.compose.koinViewModel
 import ui.ComposeSettingsToggle
 
+// From this width on the rows stand in two columns; each is then about as wide as a phone.
+private val TwoColumnMinWidth = 720.dp
+private val ColumnGap = 24.dp
+// The two columns together grow no wider than this.
+private val ContentMaxWidth = 1000.dp
+
 /**
  * The Android integrations screen: always-on VPN (its row opens the system's VPN settings), root mode,
  * start on boot, app shortcuts, remote control with its key, and permission reminders. Each switch
  * is a ComposeSettingsToggle kind over the settings state; nothing is drawn while it loads.
+ *
+ * The rows stand in one column, or in two side by side when the screen is given at least
+ * [TwoColumnMinWidth]: VPN, root and boot first, the others second. Both columns scroll as one.
  */
 fun AndroidIntegrationsScreen(viewModel: ConfigViewModel?, composer: Composer?, changed: Int) {
     val vm = viewModel ?: koinViewModel<ConfigViewModel>()
@@ -42,7 +59,10 @@
     fun switch(checked: Boolean, updater: Int) = { JavaForms.toggle(checked, StateUpdater(vm, updater), null, true) }
 
     val context = androidx.compose.ui.platform.LocalContext.current
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+
+    // How the app sits in the device: VPN, root and boot.
+    @Composable
+    fun ColumnScope.DeviceRows() {
         TitledListItem(
             title = stringResource(R.string.always_on_vpn),
             // The row opens the system's VPN settings, where the always-on VPN is chosen.
@@ -61,6 +81,11 @@
             description = ComposeLambda(4, 0.toByte()),
             trailing = switch(saved?.isRestoreOnBootEnabled == true, 3),
         )
+    }
+
+    // The app itself: shortcuts, remote control and reminders.
+    @Composable
+    fun ColumnScope.AppRows() {
         // The first commit's App shortcuts save (SettingUpdateContinuation 1, once StateUpdater 7, now Already donated's).
         TitledListItem(
             title = stringResource(R.string.app_shortcuts),
@@ -85,4 +110,28 @@
             trailing = toggle(6),
         )
     }
+
+    // Kept outside the branches, so both layouts share one scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < TwoColumnMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                DeviceRows()
+                AppRows()
+            }
+        } else {
+            // The scroll comes before the width cap, so the side margins scroll too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth()
+                    .widthIn(max = ContentMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            ) {
+                Column(modifier = Modifier.weight(1f)) { DeviceRows() }
+                Column(modifier = Modifier.weight(1f)) { AppRows() }
+            }
+        }
+    }
 }
